Downloading to a path that already holds a file always counts as success, and the old file is kept. When content at the same URL changes, such as a replaced splash image, callers cannot get the new version. They need an opt-in way to force a fresh download, for single files and for lists.

Today `downloadFile` builds a `File` from `savePath`. If that file exists, it reports 100 of 100 with the finished flag to the listener and returns true without any network call. `downloadFiles` calls `downloadFile` for every URL, so it inherits the same rule: files already on disk count as successes. That suits a cache of immutable assets. It is wrong whenever a server replaces content under an unchanged URL, because the stale copy is never refreshed. The only way around it today is for the caller to delete the file itself before calling.

I want an explicit `overwrite` choice on both methods. The existing three-argument signatures must keep their exact behaviour, because current callers rely on an existing file returning true, for example a logo that is already present with a listener attached. So those signatures delegate with `overwrite` false, and new four-argument overloads carry the flag. I prefer this to changing the skip rule itself, which would alter results for everyone. It also beats a separate delete helper, which would duplicate the path handling that `downloadFiles` already does.

With `overwrite` true, an existing file is deleted before the existence check. The download then proceeds exactly as for a missing file, and the listener receives real progress instead of the synthetic 100 of 100. If `delete()` fails, I return false rather than fall through to the shortcut, which would wrongly report the stale file as fresh. One consequence is that a failed re-download leaves no file behind, where before the old copy stayed. That is acceptable for an opt-in flag. The null checks on `savePath` and `downloadUrl` still come first. `downloadFiles` passes the flag through for every URL and still stops at the first failure. An empty or null list still returns false. The comment in `downloadFiles` that says files on disk count as successes has to be updated to mention the flag.

Take an existing `logo.png`. `downloadFile(path, url, listener)` returns true with no request, as now. `downloadFile(path, url, listener, true)` deletes the file and returns true only if `request.download` gives 0. A test should cover both: the old three-argument call must still short-circuit, and the overwrite call must replace the file's contents with what the server returns.

@@ -102,11 +102,23 @@
      * 下载文件，文件已存在时直接回调完成
      */
     public boolean downloadFile(String savePath, String downloadUrl, DownloadProgressListener listener) {
+        return downloadFile(savePath, downloadUrl, listener, false);
+    }
+
+    /**
+     * 下载文件，overwrite为true时先删除已存在的文件再重新下载
+     */
+    public boolean downloadFile(String savePath, String downloadUrl, DownloadProgressListener listener, boolean overwrite) {
         try {
             if (savePath == null || downloadUrl == null) {
                 return false;
             }
             File file = new File(savePath);
+            // With overwrite, an existing file is deleted first so it is fetched again. If it
+            // cannot be deleted the download fails rather than reporting the stale file.
+            if (overwrite && file.exists() && !file.delete()) {
+                return false;
+            }
             // An existing file counts as done, with no network call. The listener gets 100 of 100
             // with the finished flag, so callers waiting on progress still finish.
             if (file.exists()) {
@@ -140,6 +152,13 @@
      * 依次下载全部文件，遇到失败即停止
      */
     public boolean downloadFiles(String saveDir, List<String> downloadUrl, DownloadProgressListener listener) {
+        return downloadFiles(saveDir, downloadUrl, listener, false);
+    }
+
+    /**
+     * 依次下载全部文件，overwrite为true时重新下载已存在的文件，遇到失败即停止
+     */
+    public boolean downloadFiles(String saveDir, List<String> downloadUrl, DownloadProgressListener listener, boolean overwrite) {
         boolean result = false;
         if (downloadUrl != null && !downloadUrl.isEmpty()) {
             for (String url : downloadUrl) {
@@ -147,9 +166,9 @@
                 // saveDir "/sdcard/d" the path becomes "/sdcard/d/a.png", so saveDir should not
                 // end in a slash.
                 String fileName = url.substring(url.lastIndexOf("/"));
-                // Every file reports to the same listener, and files already on disk count as
-                // successes.
-                result = downloadFile(saveDir + fileName, url, listener);
+                // Every file reports to the same listener. Files already on disk count as
+                // successes unless overwrite is set, in which case they are fetched again.
+                result = downloadFile(saveDir + fileName, url, listener, overwrite);
                 if (!result) {
                     return result;
                 }
